When the account API refuses a remembered access token with HTTP 401, the account call simply fails, and nothing makes the next call stop using that token. Such a call should recover by itself with a fresh token, once, so a token revoked early doesn't block the VPN account.

callApi asks getAccessToken for a token, puts it in the X-AccessToken header and runs execute exactly once. execute turns a response into a pair of status and body, and its own comment says the status is never checked there. getAccessToken probably keeps returning the remembered token until a locally computed expiry, so a token the server drops earlier would keep being sent, and every account call would fail until that time passes.

I want the 401 to be noticed where the status is first known, because the exception that comes out may carry an API code instead of the HTTP one. So execute forgets the token as soon as it sees a 401, and callApi uses that as its signal: if the token is gone after a failure, it fetches another and repeats the request. Retrying on any VpnAccountException would be simpler, but it would also repeat requests after transport failures and ordinary API errors, which a new token cannot cure.

Take a remembered token "A" that the server answers with 401. Today that is one request and an exception. With the change, "A" is dropped, "B" is fetched, and the same request goes out again with "B", since header replaces the earlier value. If "A" gets a 200 carrying an API error, the token stays set and the exception is rethrown as it is now. If "B" was fetched within this very call and is refused, I don't replace it again: the token's age is not the problem then. It is still forgotten, so the next call starts clean.

The repeat happens outside the try, so a second refusal reaches the caller and there is no loop. The ceiling becomes three HTTP requests per call, and both comments about status and request count have to say so. If fetching the replacement fails, the caller sees that failure instead of the 401. Tests should pin down the request count for a reused token, a fresh token and a non-401 error. Whether the service really answers a dead token with 401 still has to be checked.

@@ -166,9 +166,11 @@
      * @return response body. Throws exception if server returns error
      */
     private fun execute(request: Request): JSONObject {
-        // Only transport failures become NETWORK. The HTTP status itself is never checked here.
+        // Only transport failures become NETWORK. The only HTTP status checked here is 401: it
+        // drops the access token, so the next call fetches a new one.
         val (httpCode, raw) = try {
             httpClient.newCall(request).execute().use { response ->
+                if (response.code == 401) accessToken = null
                 response.code to (response.body?.string() ?: "")
             }
         } catch (e: IOException) {
@@ -246,9 +248,22 @@
         )
     }
 
+    /**
+     * Executes request with the access token. If a reused token is refused with HTTP 401,
+     * it is replaced and the request is repeated once.
+     */
     private fun callApi(request: Request.Builder): JSONObject {
-        // May issue the token request first, so one call can make two HTTP requests.
-        return execute(request.header("X-AccessToken", getAccessToken()).build())
+        val previous = accessToken
+        // May issue the token request first, so one call can make two HTTP requests, or three
+        // when a reused token is refused.
+        val token = getAccessToken()
+        return try {
+            execute(request.header("X-AccessToken", token).build())
+        } catch (e: VpnAccountException) {
+            // execute() drops the token on a 401. A token fetched just now is not replaced again.
+            if (accessToken != null || token != previous) throw e
+            execute(request.header("X-AccessToken", getAccessToken()).build())
+        }
     }
 
     /**
